The player's progress timer is fixed at one second, so covers that want smoother progress (a seek bar on a short clip) or fewer updates (a list of muted previews) cannot get them. Callers should be able to choose how often progress updates go out, with one second kept as the default.

Today the timer counter reposts itself with a hard-coded 1000 ms delay. The constructor schedules the first tick with the same literal. Each tick that finds a known duration and a playing decoder sends an EVENT_TIMER_UPDATE carrying position, duration and buffer percentage. The rate is therefore baked into two literals, and nothing outside the class can change it. The comments also describe the loop as one that ticks once a second.

I want a single stored interval that both the first scheduling and every repost read. I also want a public setter. Making the delay an overridable method or a constructor argument would also work. A constructor parameter, though, would change the signature that callers use today with new AppContext(mAppContext). A setter leaves that call unchanged. The field starts at 1000, so a player whose interval is never set behaves exactly as it does now. The field is volatile, like mBuffering and mDestroyed, because the setter may be called off the main thread while the runnable reads the field on the main looper.

Setting the interval must apply at once. Otherwise a long pending tick, for example the default 1000 ms, would still fire before the new rate takes effect. So the setter removes the pending callback and posts the counter again with the new delay. After release this must not revive the loop. The setter therefore only stores the value once mDestroyed is set. If release races with the setter and the counter gets posted anyway, the runnable still checks mDestroyed first and returns without reposting. Values of 0 or less are ignored, so a zero delay can never turn the loop into a busy repost. The two comments that say "once a second" and "one-second loop" need rewording.

For example, with setTimerInterval(250) on a playing video, updates now go out every 250 ms instead of every 1000 ms. With setTimerInterval(0) the interval stays at 1000 ms and the pending tick is left alone. A test should pin down three things: the default rate, the immediate rescheduling, and that no tick fires after release even when the setter is called later.

@@ -75,13 +75,14 @@
     private volatile boolean mBuffering;
     private volatile boolean mDestroyed;
     private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
-    // The player's timer counter: once a second while playing, the position, the length and the
-    // buffer go out as a timer update (the controller cover's progress and seek bar take them).
+    /** Delay between two timer ticks, in ms; one second unless setTimerInterval changes it. */
+    private volatile int mTimerInterval = 1000;
+    // The player's timer counter: once per interval while playing, the position, the length and
+    // the buffer go out as a timer update (the controller cover's progress and seek bar take them).
     private final Runnable mTimerCounter = new Runnable() {
         @Override
         public void run() {
-            // Returning without reposting is what ends the one-second loop once release has set
-            // the flag.
+            // Returning without reposting is what ends the loop once release has set the flag.
             if (mDestroyed) {
                 return;
             }
@@ -94,7 +95,7 @@
                 bundle.putInt("int_arg3", (int) mDecoder.getBufferPercentage());
                 onPlayerEvent(EVENT_TIMER_UPDATE, bundle);
             }
-            mTimerHandler.postDelayed(this, 1000);
+            mTimerHandler.postDelayed(this, mTimerInterval);
         }
     };
 
@@ -130,7 +131,23 @@
         mSuperContainer.setOnReceiverEventListener(this::onReceiverEvent);
         // The timer starts here, before any source is set; it sends nothing until a duration is
         // known and the decoder reports it is playing.
-        mTimerHandler.postDelayed(mTimerCounter, 1000);
+        mTimerHandler.postDelayed(mTimerCounter, mTimerInterval);
+    }
+
+    /**
+     * Sets how often, in ms, the timer update goes out while playing; values of 0 or less are
+     * ignored. The pending tick is rescheduled so the new interval applies at once.
+     */
+    public void setTimerInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        mTimerInterval = intervalMs;
+        // After release the loop has ended and must not be started again.
+        if (!mDestroyed) {
+            mTimerHandler.removeCallbacks(mTimerCounter);
+            mTimerHandler.postDelayed(mTimerCounter, intervalMs);
+        }
     }
 
     /**
